Turning teenager mode on asks for the new password only once. If the user mistypes it, the typo immediately becomes the password that the turn-off screen will demand, and nothing on this screen warns them. That can leave someone unable to switch the mode off again.

Setting the password should ask for it a second time. The request should go to the server only when both entries match. When they differ, the user should get a clear message and a simple way to start again. The existing rule that short or empty passwords are refused should still apply to both entries.

Right now the confirm button opens a single PasswordPopupView titled "设置密码". Its click listener reads `view.getPassword()` and rejects an empty value or one shorter than four characters with the toast "输入密码不正确！". Any other value goes straight into `updateTeenagersModePassword`. That method builds an `EditTeenagerRequest` with `setIsTeenager("1")` and the password, and hands it to the presenter. There is no second look at the value before it is sent.

That is a problem because of what the password is for. The comment in `updateTeenagersModePassword` says that `pwd` becomes the password the turn-off screen later asks for. The popup's own text tells the user to remember it ("请牢记"). Typing it once into a masked field invites a slip: an extra character, a wrong digit. The slip is then stored server-side as the only key out of the mode. The user has no way to notice it from this screen, because the success popup just says the mode is on and sends them home.

The usual remedy for a password that is set and then needed later is a second entry that must match. That is what I want here. The first popup stays as it is: same title, same content, same length check. A valid first entry no longer reaches the presenter. It opens a second PasswordPopupView that asks for the same password again. Only when the second value equals the first does `updateTeenagersModePassword` run. Its request shape stays exactly as today: flag "1" plus the password. So nothing the server relies on changes.

On a mismatch I do not want a silent failure or a plain toast that leaves the user guessing what to do next. The file already uses ConfirmPopupView for the authentication hint, with `setTitle`, `setContent`, `setConfirm` and `setClickListener`. I can use it the same way for a mismatch notice: title "提示", a message saying the two entries differ, and a "重新设置" button. The button calls `clickConfirm()` again, so the user starts over from the first entry. Starting over, rather than re-asking only for the second entry, is deliberate. When the two values differ I cannot tell which one was the typo, so neither should be trusted.

I considered a simpler alternative: keep the first value in a field and let the second popup retry only itself. That keeps a possibly wrong first value alive and needs extra state that has to be cleared on success, failure and back navigation. Passing the first value as a parameter into the method that builds the confirmation popup avoids a field entirely. The anonymous listener can capture it, just as the existing listener in `clickConfirm` already captures its local `view`. So the file's Java level clearly allows effectively-final captures.

The length rule now has to be applied in two popups. Rather than copy the `TextUtils.isEmpty(pwd) || pwd.length() < 4` expression twice, I want one small private predicate and a named constant for the minimum of four. The predicate is the exact negation: a password is acceptable when it is not empty and its length is at least four. For `"123"` the old expression is true (length 3 < 4), so it is rejected. The new predicate gives false for `"123"`, so it is rejected too. For `"1234"` the old expression is false and the new predicate is true, so it is accepted in both. The existing comment says this is the same local check the turn-off screen uses. I keep that statement on the predicate and do not touch the value, because the two screens have to agree.

Should the second popup apply the length check at all? The first value already passed it, so a too-short second entry can never match. I still run it there. The user then gets the familiar "输入密码不正确！" toast for an empty or short entry, instead of a mismatch notice that would send them back to the start for what is really just an incomplete entry. The second popup stays open in that case, exactly as the first one does today after the toast.

Here are two examples. Suppose the user types `"2580"` and then `"2850"`. Today only one entry exists, so `"2580"` is sent at once with flag "1" and becomes the turn-off password. With the new lines, `"2580"` passes the first check and the confirmation popup opens. `"2850"` passes the length check but is not equal to `"2580"`, so no request is built and the mismatch popup appears. Suppose instead the user types `"2580"` twice. The second value equals the first and `updateTeenagersModePassword("2580")` runs. The presenter receives the same request it would have received today.

The presenter's callbacks are untouched. `onFailure` still shows the error dialog. `onSuccess` still toasts the message and shows the success popup whose button opens HomeActivity and finishes this screen. The other screens that open this activity, the home screen and the teenager-mode screen, keep launching it the same way. The generated binding keeps calling `clickConfirm`, `clickNotice` and `clickBack`, whose names and visibility do not change. Calling `clickConfirm()` from the mismatch popup is an ordinary in-class call, so reusing it is harmless.

One thing I am relying on without being able to confirm it here: when a popup's button is tapped, PasswordPopupView and ConfirmPopupView probably dismiss themselves before or after invoking the listener. The current flow already depends on that. After the single password popup fires, the success popup is shown on top without any explicit dismissal in this class. If they did not dismiss, the new flow would stack popups just as the old one does with the success popup. It would not create a new kind of leftover.

The file header describes the confirm button as collecting a password and sending it with flag "1". That becomes incomplete, so I update it to say the password is asked for twice and sent only when both entries match, with a mismatch offering a fresh start. The comment in `updateTeenagersModePassword` gets a short note that the value has been entered twice by the time it arrives. The old inline comment about the local check moves onto the new predicate, so it stays next to the check it describes.

For tests, the behaviour worth pinning down is that the presenter's `editTeenager` is never called after a single valid entry, nor after two valid but different entries. It must be called exactly once, with `isTeenager` "1" and the matching password, when both entries agree. The length boundary needs checking at both steps: three characters rejected with the toast, four accepted. Finally, choosing "重新设置" must reopen the first "设置密码" popup rather than the confirmation one.

Nothing else in the activity needs to move. The authentication hint in `onCreate`, the notice link and the back button are unrelated to how the password is collected. The request object and the presenter contract are also unchanged.

@@ -2,8 +2,9 @@
  * Shows the teenager-mode screen while the mode is off and lets the user turn it on by setting a
  * password. onCreate loads the stored user record, puts the notice page in the fragment container
  * and, for an unauthenticated account, offers a prompt that leads to authentication. The confirm
- * button collects a password and sends it to the presenter with the flag "1". A success answer
- * shows a popup whose button opens the home screen.
+ * button collects a password, asks for it a second time and, only when both entries match, sends
+ * it to the presenter with the flag "1". A mismatch offers to start over from the first entry. A
+ * success answer shows a popup whose button opens the home screen.
  */
 package com.study.room.module.activity;
 
@@ -40,6 +41,11 @@
     TextView tvTitle;
 
     /**
+     * Shortest password accepted locally, for both the first entry and its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Filled only when stored user JSON exists; onCreate then uses it to decide whether to show
      * the authentication prompt.
      */
@@ -100,12 +106,42 @@
             @Override
             public void onClick(View v) {
                 String pwd = view.getPassword();
-                // The same local check the turn-off screen uses: empty input or fewer than four
-                // characters shows a toast and sends nothing.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+                if (!isPasswordLengthValid(pwd)) {
                     showToast("输入密码不正确！");
                     return;
                 }
+                // Nothing is sent yet: the password only counts once it has been typed a second
+                // time and both entries match.
+                showConfirmPasswordPopup(pwd);
+            }
+        });
+
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .asCustom(view)
+                .show();
+    }
+
+    /**
+     * Asks for the password a second time. Only a matching second entry reaches the presenter, so
+     * a typo in either entry cannot become the password needed to turn the mode off.
+     */
+    private void showConfirmPasswordPopup(String firstPwd) {
+        PasswordPopupView view = new PasswordPopupView(this);
+        view.setTitle("确认密码");
+        view.setContent("请再次输入刚才设置的密码，", "两次输入一致后才会开启青少年模式");
+        view.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = view.getPassword();
+                if (!isPasswordLengthValid(pwd)) {
+                    showToast("输入密码不正确！");
+                    return;
+                }
+                if (!firstPwd.equals(pwd)) {
+                    showPasswordMismatchPopup();
+                    return;
+                }
                 updateTeenagersModePassword(pwd);
             }
         });
@@ -114,12 +150,40 @@
                 .hasShadowBg(false)
                 .asCustom(view)
                 .show();
+    }
+
+    private void showPasswordMismatchPopup() {
+        ConfirmPopupView view = new ConfirmPopupView(this);
+        view.setTitle("提示");
+        view.setContent("两次输入的密码不一致，请重新设置");
+        view.setConfirm("重新设置");
+        view.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the first entry: it is unknown which of the two was mistyped,
+                // so neither value is kept.
+                clickConfirm();
+            }
+        });
+
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .asCustom(view)
+                .show();
+    }
+
+    /**
+     * The same local check the turn-off screen uses: empty input or fewer than
+     * MIN_PASSWORD_LENGTH characters is rejected and nothing is sent.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void updateTeenagersModePassword(String pwd) {
         EditTeenagerRequest request = new EditTeenagerRequest();
-        // "1" switches the mode on, and pwd becomes the password the turn-off screen later asks
-        // for.
+        // "1" switches the mode on, and pwd, by now entered twice and matched, becomes the
+        // password the turn-off screen later asks for.
         request.setIsTeenager("1");
         request.setPwd(pwd);
         getP().editTeenager(request);
